Each paged list behind the personal page (interactions, saved albums, saved programmes, followed albums, followed anchors, replies, likes and my topics) can only be fetched one page per call. Anything that wants more than the first page has to count pages and chain requests itself. Let a caller read any of these lists from its first page to its last as one stream. Pages should arrive in order, and none should be requested after the caller recognises the last. Other paged endpoints should be able to use the same mechanism. Existing calls and requests must stay exactly as they are.

The personal lists are all declared in the same shape. getMyInteraction takes type, page and pageSize, getMyAttention and getMyTopic take page and pageSize, and getMyPraise takes type, page and pageSize. Each returns an Observable that stands for one HTTP request, so one call means one page. Nothing in the interface expresses "the rest of the list".

That leaves the continuation to whoever calls. The home fragment asks for page 1 of followed anchors, saved programmes, interactions and replies, and that suits a preview. A screen that wants the full list has to keep a counter, wait for a page, decide whether another exists and subscribe again. That loop is easy to get slightly wrong, for example by firing page 2 before page 1 has answered, and it would be the same loop for every list.

The loop itself is small in RxJava. Observable.range from 1 supplies page numbers, concatMap turns each number into a request and waits for that request to complete before it starts the next, and takeUntil with a predicate passes an item on and then ends the stream if the predicate accepts it. So the page that satisfies the test is still delivered, and disposing the upstream keeps the following request from being made. I put this into one generic static method, eachPage.

The hard question is how to know that a page is the last. Nothing in these declarations reads a ZjJsonCallback; they only name it as the result type. The payloads also differ: the interaction, anchor and topic lists carry a List directly, while the message calls carry ZjMsgReplyWrapper and ZjMsgPraiseWrapper, and the album calls carry RspGetAlbumList. Guessing an end marker here would tie the HTTP description to the inside of several beans. The caller already unpacks the payload, so it supplies the test as a Predicate on the whole envelope.

For the same reason I emit one envelope per page and do not merge the pages into a single list. Merging would need access to the payload, and it would also drop whatever else each envelope says about its own request. A screen can append pages as they arrive, and a caller that wants everything at once can collect the stream with ordinary Rx operators.

I considered default methods, since service.eachMyTopicPage(20, isLast) would read more nicely. Retrofit implements the interface through a dynamic proxy, though, and whether a default method is run as written depends on the Retrofit version and the platform beneath it. A static method never goes through the proxy, so it avoids the question at the price of passing the service in. Other classes already obtain a ZjV2Service, so that argument is at hand. It also means any hand-written implementation of the interface has nothing new to implement.

One Retrofit detail still has to be checked. If the builder turns on eager validation, an old Retrofit release could try to parse static methods as endpoints, whereas newer ones skip them. Eager validation is off by default, so this is probably no concern here, but a look at where the service is built settles it.

Take interactions of type 1 with a page size of 20, and suppose the server holds 45 of them. Today getMyInteraction(1, 1, 20) produces one envelope with the first 20, and the other 25 need two further calls that the caller must arrange. With eachMyInteractionPage(service, 1, 20, isLast), where isLast accepts a page with fewer than 20 entries, the stream requests pages 1, 2 and 3, emits envelopes of 20, 20 and 5 entries and completes. Page 4 is never requested.

With exactly 40 entries the same test behaves a little differently. Pages 1 and 2 are both full, so page 3 is requested, comes back empty, is emitted and ends the stream. The subscriber therefore sees one empty page, which is harmless when appending. If the envelope or wrapper carries a total, a caller can use it in the predicate and save that request.

Failures fall into two groups. When a request fails at the HTTP level, its Observable signals an error, concatMap passes it on and the walk stops, with the earlier pages already delivered. When the server answers normally but the envelope reports a refusal, Rx sees just another item. The predicate has to accept such an envelope as the last one, or the walk would ask for the next page and probably be refused again. That is easy to miss, so the comment on eachPage says it outright.

A predicate that never accepts anything would let the walk run on almost without end, for instance against a server that repeats its final page for numbers past the end. I thought about a maximum page argument, but Rx already has one: take(5) on the result ends after five envelopes and disposes the requests behind it. Adding a parameter to every method for that would only lengthen the signatures, so the comment points to take.

All eight lists get a named method and are not left to the generic one alone, because the page number sits in a different position in different calls: first in getMyAttention and second in getMyInteraction. Since page and pageSize are both int, swapping them would compile silently. Fixing the order once beside the endpoint removes that risk. eachPage stays callable for the other endpoints, including those that name the parameter currentPage, because it only hands over a number and never sees the query name.

The annotated declarations keep their signatures, paths and parameter names, so the requests sent today are the same and existing callers compile as before. The opening comment does need care: it says that each method maps to one URL, which stops being true once static methods live in the interface, so it now speaks of annotated methods and describes the page walkers separately. One caution for adoption is that ZjUi.call is used today with Observables that give a single envelope, so whether it copes with several has to be checked before a walk is passed through it.

A test can use eachPage with a function that records the page numbers it is asked for and returns prepared Observables. It should pin down that numbering starts at 1, that page 2 is not requested until page 1 completes, that the accepted page is emitted, and that nothing is requested after it. Further cases are an error on page 2 arriving after page 1's envelope, and take(1) making only one request. For the named methods, a stub service can confirm that type and pageSize land in the right positions on every page, above all for replies and likes, where the two calls share a path and differ only in result type.

@@ -1,11 +1,15 @@
 /*
- * Describes the app's v2 HTTP API as a Retrofit interface. Each method maps to one absolute URL on
- * a single host, so the Retrofit base URL plays no part in these calls. Methods declared with GET
- * pass their arguments as query parameters, while the form-encoded POSTs send them as body fields,
- * and a Map argument is expanded entry by entry. Every call yields an RxJava Observable of a
- * ZjJsonCallback envelope, typed to its payload where one is declared and raw otherwise. Paging
- * arguments are called currentPage on most endpoints but page on the mine/ paths, and a TreeMap
- * argument sends its entries in sorted key order.
+ * Describes the app's v2 HTTP API as a Retrofit interface. Each annotated method maps to one
+ * absolute URL on a single host, so the Retrofit base URL plays no part in these calls. Methods
+ * declared with GET pass their arguments as query parameters, while the form-encoded POSTs send
+ * them as body fields, and a Map argument is expanded entry by entry. Every call yields an RxJava
+ * Observable of a ZjJsonCallback envelope, typed to its payload where one is declared and raw
+ * otherwise. Paging arguments are called currentPage on most endpoints but page on the mine/ paths,
+ * and a TreeMap argument sends its entries in sorted key order.
+ *
+ * The static methods are not endpoints of their own. They call a paged endpoint again and again,
+ * from page 1 up to the page the caller recognises as the last, and emit one envelope per page.
+ * The paged mine/ lists each have one, and eachPage does the same for any other paged endpoint.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -37,6 +41,8 @@
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +213,18 @@
     Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> getMyInteraction(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Reads my interactions of one type page by page. The same type and pageSize are sent with
+     * every page.
+     *
+     * @param isLast accepts the envelope after which no further page is wanted, see eachPage
+     */
+    static Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> eachMyInteractionPage(
+            ZjV2Service service, int type, int pageSize,
+            Predicate<ZjJsonCallback<List<ZjMyInteractionItem>>> isLast) {
+        return eachPage(page -> service.getMyInteraction(type, page, pageSize), isLast);
+    }
+
+    /**
      * 快速审批动态
      */
     @FormUrlEncoded
@@ -237,6 +255,44 @@
      */
     @GET("https://api.radio.example/api/mine/attention")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAttention(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads the albums of getMyMultAlbumList page by page. The payload is a RspGetAlbumList and
+     * not a plain list, so isLast has to look inside it.
+     */
+    static Observable<ZjJsonCallback<RspGetAlbumList>> eachMyMultAlbumPage(
+            ZjV2Service service, int pageSize,
+            Predicate<ZjJsonCallback<RspGetAlbumList>> isLast) {
+        return eachPage(page -> service.getMyMultAlbumList(page, pageSize), isLast);
+    }
+
+    /**
+     * Reads the saved programmes of getMyCollect page by page, all of the one given type.
+     */
+    static Observable<ZjJsonCallback<List<ZjAlbumItem>>> eachMyCollectPage(
+            ZjV2Service service, String type, int pageSize,
+            Predicate<ZjJsonCallback<List<ZjAlbumItem>>> isLast) {
+        return eachPage(page -> service.getMyCollect(type, page, pageSize), isLast);
+    }
+
+    /**
+     * Reads the followed albums of getMyAlbumList page by page. As with eachMyMultAlbumPage, the
+     * payload is a RspGetAlbumList.
+     */
+    static Observable<ZjJsonCallback<RspGetAlbumList>> eachMyAlbumPage(
+            ZjV2Service service, int pageSize,
+            Predicate<ZjJsonCallback<RspGetAlbumList>> isLast) {
+        return eachPage(page -> service.getMyAlbumList(page, pageSize), isLast);
+    }
+
+    /**
+     * Reads the followed anchors of getMyAttention page by page.
+     */
+    static Observable<ZjJsonCallback<List<ZjZhuBoItem>>> eachMyAttentionPage(
+            ZjV2Service service, int pageSize,
+            Predicate<ZjJsonCallback<List<ZjZhuBoItem>>> isLast) {
+        return eachPage(page -> service.getMyAttention(page, pageSize), isLast);
+    }
 
     /**
      * 添加主播动态评论
@@ -359,6 +415,26 @@
     Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Reads the replies of getMyReply page by page. The type has to be one whose messages parse
+     * into ZjMsgReplyWrapper, just as for a single page.
+     */
+    static Observable<ZjJsonCallback<ZjMsgReplyWrapper>> eachMyReplyPage(
+            ZjV2Service service, int type, int pageSize,
+            Predicate<ZjJsonCallback<ZjMsgReplyWrapper>> isLast) {
+        return eachPage(page -> service.getMyReply(type, page, pageSize), isLast);
+    }
+
+    /**
+     * Reads the likes of getMyPraise page by page. The type has to be one whose messages parse
+     * into ZjMsgPraiseWrapper, just as for a single page.
+     */
+    static Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> eachMyPraisePage(
+            ZjV2Service service, int type, int pageSize,
+            Predicate<ZjJsonCallback<ZjMsgPraiseWrapper>> isLast) {
+        return eachPage(page -> service.getMyPraise(type, page, pageSize), isLast);
+    }
+
+    /**
      * 一键已读某个类型的消息
      */
     @FormUrlEncoded
@@ -377,6 +453,15 @@
      */
     @GET("https://api.radio.example/api/mine/interactionTopic")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads the topics of getMyTopic page by page.
+     */
+    static Observable<ZjJsonCallback<List<ZjTopicItem>>> eachMyTopicPage(
+            ZjV2Service service, int pageSize,
+            Predicate<ZjJsonCallback<List<ZjTopicItem>>> isLast) {
+        return eachPage(page -> service.getMyTopic(page, pageSize), isLast);
+    }
 
     /**
      * 新版搜索接口
@@ -445,4 +530,24 @@
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getRadioRecAnchor(@Query("type") int type,
                                                                     @Query("currentPage") int currentPage,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Reads a paged endpoint as one stream, starting at page 1. A page is requested only after the
+     * one before it has completed, and each page is emitted as its own envelope. The envelope that
+     * isLast accepts is still emitted; then the stream completes without another request. A failed
+     * request ends the stream with its error, after the pages already delivered.
+     *
+     * An envelope in which the server reports a failure is an ordinary item here, so isLast should
+     * accept it too, or the next page is requested regardless. To limit the number of pages, apply
+     * take(n) to the result.
+     *
+     * @param call   requests the page with the given number
+     * @param isLast accepts the envelope after which no further page is wanted
+     */
+    static <T> Observable<ZjJsonCallback<T>> eachPage(Function<Integer, Observable<ZjJsonCallback<T>>> call,
+                                                      Predicate<ZjJsonCallback<T>> isLast) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(call)
+                .takeUntil(isLast);
+    }
 }
